When a caller hands over a ready plan list, the transit plan screen shows it unfiltered. Routes whose bus line is outside its service hours appear until the fresh search returns. A plan tapped in that window can open the wrong route on the detail screen, because that screen filters its own results. The passed list should be filtered by the same service-hours rule as search results.

There are two ways a plan list reaches the screen today. The search listener takes a NO_ERROR result, runs dropOutOfService on it with nowDate, builds a new TransitInfoAdapter and sets it on lv_transitinfo. initData takes the "transitlist" extra and builds the adapter from it directly, with no filtering. So for the time until the first search answers, the list can hold routes the service-hours table says are not running. The tap handler sends only a position, the endpoints and the policy to S01_SlidingActivity. That screen is known to call TransitInfoActivity.dropOutOfService on its own result, so its positions are positions in a filtered list. An unfiltered list here therefore makes a position point at a different plan there.

Take a service entry with first bus "06:00:00" and last bus "22:00:00", a nowDate at 23:10, and a passed list of three routes where only route 0 uses that line. Today all three rows show. Tapping the row that sends position 1 opens S01_SlidingActivity at position 1 of its filtered list, which is the original third route, not the second one the user saw. With the change, route 0 is dropped before display, so the list shows the original second and third routes. Position 1 is then the original third route on both screens. With a nowDate at 12:00 nothing is dropped, and both paths show the same three rows as before.

I want both paths to use one piece of code, so they cannot drift apart again. I am moving the listener's filter-and-show block into a small private method. The listener and initData will both call it. I considered only adding a dropOutOfService call inside initData, but that would leave two copies of the adapter setup that must stay in step. The shared method keeps the listener's behaviour exactly: it sets transitResult, filters, builds a fresh adapter and sets it.

The edge case is a missing extra. Today initData still builds an adapter from a null transitResult and relies on its catch block if that throws. I keep that: the method skips only the filtering when the result is null, then builds and sets the adapter as before. This also stops dropOutOfService from catching and printing a needless NullPointerException whenever semlists is non-empty. The catch block and its log call in initData stay untouched.

Ordering still works. onCreate runs initView before initData, so nowDate is already set when the passed list is filtered. The existing comment there stays true. dropOutOfService itself does not change, so the other screen that calls it gets the same result it gets today. A test should pass a result with one route on an out-of-service line and check that the adapter never sees it. It should also check that a passed list inside service hours shows unchanged, and that a missing extra still reaches setAdapter without a filtering error.

@@ -177,12 +177,7 @@
 				}else if(result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
 					
 				}else if(result.error == SearchResult.ERRORNO.NO_ERROR){
-					transitResult = result;
-					dropOutOfService(transitResult, application, nowDate);
-					// A new adapter is built for each result, so a policy change replaces the
-					// whole list.
-					transitAdapter = new TransitInfoAdapter(getApplicationContext(),transitResult);
-					lv_transitinfo.setAdapter(transitAdapter);
+					showResult(result);
 				}
 			}
 
@@ -202,13 +197,28 @@
         mAbTitleBar.setTitleTextMargin(10, 0, 0, 0);
     }
 	
+	/**
+	 * Filters a plan list by the service hours at nowDate and shows it as the whole list. Search
+	 * results and a list passed by the caller both go through here, so the positions sent on a tap
+	 * always count the same filtered routes that the plan screen filters for itself.
+	 */
+	private void showResult(TransitRouteResult result){
+		transitResult = result;
+		if(transitResult != null){
+			dropOutOfService(transitResult, application, nowDate);
+		}
+		// A new adapter is built for each result, so a policy change replaces the whole list.
+		transitAdapter = new TransitInfoAdapter(getApplicationContext(),transitResult);
+		lv_transitinfo.setAdapter(transitAdapter);
+	}
+	
 	private void initData(){
 		try {
-			// A plan list passed by the caller is shown at once; if it is absent or the adapter
-			// throws, the message is logged and the list waits for the search started in onCreate.
-			transitResult = getIntent().getParcelableExtra("transitlist");
-			transitAdapter = new TransitInfoAdapter(getApplicationContext(),transitResult);
-			lv_transitinfo.setAdapter(transitAdapter);
+			// A plan list passed by the caller is filtered like a search result and shown at once;
+			// if it is absent or the adapter throws, the message is logged and the list waits for
+			// the search started in onCreate.
+			TransitRouteResult passed = getIntent().getParcelableExtra("transitlist");
+			showResult(passed);
 		} catch (Exception e) {
 			Log.e("\u05ea\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",e.getMessage());
 		}
